The category list screen always puts up the modal loading dialog whenever it asks for a page of goods. That is fine for the first load. But when the screen already shows its own progress, such as a pull-to-refresh header or a load-more footer, the dialog covers the list and doubles the indicator. Callers should be able to load a category page without the dialog. The behaviour should otherwise be exactly the same: same request, same page rollback on failure, same toasts, same view callback. Existing calls must keep showing the dialog as they do now.

Today `getCategoryList(String categoryID, int page, int isBoutique)` starts with `getV().showLoadingDialog()` and has no condition around it. It then builds one of two requests depending on whether `isBoutique` is 0. Each request gets its own `ApiSubscriber<GoodsListBean>`, and each subscriber calls `getV().dismissLoadingDialog()` first thing in both `onNext` and `onFail`. That makes four dismiss calls that pair with the single show call. The only way to load a category page through this presenter is therefore with the dialog. A screen that drives paging from a refresh or load-more gesture gets a modal dialog on top of its own spinner on every page.

The cause is plain: opening and closing the dialog is fixed inside the presenter method. The view has no say, even though it owns the dialog and knows what kind of load it is starting. The presenter is the right place to decide whether to call show and dismiss, because the calls live here. What is missing is a way for the caller to pass that decision in.

I want a four-argument form of `getCategoryList` that takes a boolean for whether to show the loading dialog. The existing three-argument method stays with the same signature and delegates with `true`. The activity creates this presenter through `newP()` and most likely calls the three-argument form today, so those calls compile and behave exactly as before. Inside the new method, the show call and each of the four dismiss calls are wrapped in a check on that flag. The anonymous subscribers already capture `page` from the enclosing method, so capturing the flag the same way is fine. It is a parameter that is never reassigned.

I considered other ways. One is a field on the view that the presenter reads before showing the dialog. That would add a second piece of state shared between view and presenter, on top of the public `page` field the presenter already writes. It would also make the behaviour depend on whatever that field last held. Another is to have the view dismiss the dialog after the fact, which still flashes it. A third is to drop the dialog from this method entirely and make every caller show it. That changes behaviour for every existing call. A parameter keeps the choice local to each call and leaves the default untouched.

The point that matters most is pairing. With the flag false, the method must neither open nor close the dialog. If it skipped only the show, a silent load could close a dialog that some other request opened, for example a visible first load still in flight. So all four dismiss sites are guarded by the same flag. That covers both the non-boutique and boutique branches, and both the success/error path and the transport failure path. With the flag true, show and dismiss happen exactly as they do now.

Everything else stays the same in both modes. On `ErrCodeMessage.SUCCESS` the bean still goes to `getV().getCategoryList(bean)`. On `ErrCodeMessage.LOGIN` the view's page is still set to `page - 1` with nothing shown. Other codes still roll page back and show the server message as a short toast on `App.getInstance()`. `onFail` still rolls page back and hands the message to `ErrCodeMessage.Network`. The request is still for 20 items, and the `isBoutique == 0` split between the three- and four-argument API calls does not change.

Two examples. A call `getCategoryList("12", 3, 0)` today shows the dialog, requests page 3 with 20 items, and on a network failure dismisses the dialog and leaves the view's page at 2. After the change the same call delegates with `true` and does exactly the same. A call `getCategoryList("12", 3, 1, false)` sends the boutique request with 1 as the fourth argument and shows no dialog. If the server returns an error code other than success or login, the view's page becomes 2, the toast appears, and no dismiss is called. A caller that advances page before each request will therefore ask for page 3 again, exactly as in the dialog case.

I keep the change to the category load. `getTopGoods` and `getGetUserInfo` already load without a dialog. `getQueryZeroGoodsByActivityId` asks for a fixed 20 items with no page argument, so refresh and load-more gestures are less likely to drive it. It keeps its dialog as it is. Two comments need updating. The file header says the two dialog-backed loads always open and close the dialog, so it should mention that the category load can skip it. The inline note in the first `onNext` says "the dialog is already gone", which should read as "any dialog", since in silent mode there may never have been one.

A test should pin down three things, using a fake view that counts calls. With the flag false, neither `showLoadingDialog` nor `dismissLoadingDialog` is called on success, on a login code, on another error code, or on a transport failure, in both the `isBoutique` 0 and non-zero branches. With the flag true, and through the three-argument form, show is called once and dismiss once on each of those outcomes. In every case, the page rollback to `page - 1` and the delivery of a successful bean are the same whatever the flag is.

Nothing about the network protocol changes. The same API service methods are called with the same arguments. The visible difference for callers is the new four-argument form and the absence of the dialog when it is asked for.

@@ -4,7 +4,8 @@
  * chain: ask HttpRequest's API service for the call, apply XApi's transformer and scheduler, bind
  * the stream to the view's lifecycle, then branch on the bean's result code inside an
  * ApiSubscriber. The two dialog-backed list loads open the view's loading dialog before the
- * request and close it in both onNext and onFail. They also write a rolled-back value into the
+ * request and close it in both onNext and onFail; the category load can be asked to skip the
+ * dialog when the screen shows its own progress. They also write a rolled-back value into the
  * view's public page field on any non-success result or network failure, so view and presenter
  * share that counter.
  */
@@ -35,7 +36,19 @@
      * again.
      */
     public void getCategoryList(String categoryID, int page, int isBoutique) {
-        getV().showLoadingDialog();
+        getCategoryList(categoryID, page, isBoutique, true);
+    }
+
+    /**
+     * Same request and result handling as the three-argument form. With showLoading false no
+     * loading dialog is opened or closed, for screens that already show their own progress, such
+     * as a pull-to-refresh header or a load-more footer. Page rollback, toasts and the view
+     * callback are unchanged.
+     */
+    public void getCategoryList(String categoryID, int page, int isBoutique, boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadingDialog();
+        }
         // An isBoutique of 0 uses the three-argument call, which sends no flag at all; any other
         // value, negative included, is sent as the fourth argument.
         if (isBoutique == 0) {
@@ -50,10 +63,12 @@
                     .subscribe(new ApiSubscriber<GoodsListBean>() {
                         @Override
                         public void onNext(GoodsListBean bean) {
-                            getV().dismissLoadingDialog();
+                            if (showLoading) {
+                                getV().dismissLoadingDialog();
+                            }
                             // 20000 is the only code passed on to the view. 50006 falls into a
                             // branch that only puts the view's page back, so the user sees
-                            // nothing, and the dialog is already gone.
+                            // nothing, and any dialog is already gone.
                             if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                                 getV().getCategoryList(bean);
                             } else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
@@ -69,7 +84,9 @@
 
                         @Override
                         protected void onFail(NetError e) {
-                            getV().dismissLoadingDialog();
+                            if (showLoading) {
+                                getV().dismissLoadingDialog();
+                            }
                             // A transport failure rolls page back in the same way as a server-side
                             // error; ErrCodeMessage.Network then handles the error message.
                             getV().page = page - 1;
@@ -87,20 +104,24 @@
                     .subscribe(new ApiSubscriber<GoodsListBean>() {
                         @Override
                         public void onNext(GoodsListBean bean) {
-                            getV().dismissLoadingDialog();
-                            if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                                getV().getCategoryList(bean);
-                            } else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
-                                getV().page = page - 1;
-                            }else {
-                                getV().page = page - 1;
-                                Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError e) {
-                            getV().dismissLoadingDialog();
+                            if (showLoading) {
+                                getV().dismissLoadingDialog();
+                            }
+                            if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
+                                getV().getCategoryList(bean);
+                            } else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
+                                getV().page = page - 1;
+                            }else {
+                                getV().page = page - 1;
+                                Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        protected void onFail(NetError e) {
+                            if (showLoading) {
+                                getV().dismissLoadingDialog();
+                            }
                             getV().page = page - 1;
                             ErrCodeMessage.Network(e.getMessage());
                         }
